Callers that want to hear about both sink refreshes and sink write failures have to register two receivers, or share one receiver and sort the intents themselves. The note in the update registration method even admits this and suggests telling them apart by whether the failure json is null. That is clumsy, and easy to get wrong: a malformed level name reaching a hand-written receiver throws inside onReceive.

I want one way to subscribe to both kinds of notification that hands over already decoded values: the level for an update, the event json for a failure. The existing registration and reader methods must keep working exactly as they do today.

Right now the notifier has three kinds of public surface. Two senders, `sendFailure` and `notifySinkRefreshed`, put a local broadcast on one of two actions. Two registration methods, `registerUpdateReceiver` and `registerFailureReceiver`, each build an `IntentFilter` for a single action. A nested `SinkNotifyReader` pulls the payload back out of an intent. A receiver only ever sees raw intents, so decoding is left to every consumer.

The analytics entry point, for example, registers an update receiver and compares `getUpdatedLevel(intent)` to `PRIORITIZED`. A consumer that also cares about failures gets no help. The comment in `registerUpdateReceiver` tells it to register one receiver for both and use `getFailureJson` returning null as the signal that the intent is an update. That trick is fragile, because `getFailureJson` also returns null when a genuine failure intent was sent with a null `eventJson`. `sendFailure` does not stop that from happening. So "null means update" is not actually a safe test.

The second gap is in `getUpdatedLevel`. It calls `SinkProtocols.Level.valueOf` on the raw extra, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. Inside a hand-written `onReceive`, that exception escapes into the broadcast dispatch. Each consumer has to remember to catch it, and today nothing in this class does it for them.

What I want is a single subscription point that listens on both actions and dispatches by action, not by payload. Consumers then receive typed values. The clean shape is a small abstract callback class nested in the notifier, with `onSinkUpdated(Level)` and `onSinkFailure(String)`, both no-ops by default so a caller overrides only what it needs. A new `registerListener(Context, SinkListener)` builds one `IntentFilter` for `ACTION_SINK_UPDATED`, adds `ACTION_SINK_FAILURE` with `addAction`, and registers an internal `BroadcastReceiver` through the same `BroadcastHelper.register` call the other methods already use.

It returns that receiver. Unregistering is the caller's job, and the caller needs the instance to do it. `BroadcastHelper` probably has an unregister counterpart, but that still has to be checked, and this class does not need to call it.

I considered an interface instead of an abstract class. With an interface, every caller would have to implement both methods even if it only cares about one. The abstract class with empty bodies reads better for that case.

I also considered changing `registerUpdateReceiver` to listen on both actions. That would silently hand failure intents to existing update receivers such as the analytics one. It is a behaviour change nobody asked for, so the two single-action methods stay exactly as they are.

To dispatch by action without repeating the constants, `SinkNotifyReader` gains `isFailure(Intent)` and `isUpdate(Intent)`. These compare the intent's action to the two private constants. `getFailureJson` then uses `isFailure` for its check, which is the same comparison it already made, so its result does not change. `getUpdatedLevel` stays untouched: still no action check, still throwing on an unknown name.

The internal receiver works as follows:
- If the intent is a failure, it forwards `getFailureJson(intent)` to `onSinkFailure`. A null json is passed through as null; it is still clearly a failure.
- If the intent is an update, it calls `getUpdatedLevel` inside a try. On `IllegalArgumentException` it logs through `Logger2.debug` with the same "SinkNotifies" tag `notifySinkRefreshed` uses, then returns.
- If the level comes back null, meaning the extra was absent or empty, it does not call the listener.

So `onSinkUpdated` is documented as never receiving null. Intents on any other action cannot reach the receiver given the filter. The else-if still keeps the dispatch honest if one does.

Two examples with concrete values. Take an update intent from `notifySinkRefreshed(context, PRIORITIZED)`: action `ACTION_SINK_UPDATED`, extra `priority` = "PRIORITIZED". Today a receiver from `registerUpdateReceiver` gets it and must call `getUpdatedLevel` itself to obtain `PRIORITIZED`. With the listener, `onSinkUpdated(PRIORITIZED)` is called directly, and `onSinkFailure` is not.

Now take a failure intent from `sendFailure(context, null)`. Today a combined receiver following the old comment sees `getFailureJson` return null and would misread it as an update. With the listener, `isFailure` is true, so `onSinkFailure(null)` is called.

A third case: an update intent whose `priority` extra is "URGENT". The old path throws `IllegalArgumentException` out of `getUpdatedLevel`. The listener path logs and drops it, while a direct `getUpdatedLevel` call still throws as before.

The comment in `registerUpdateReceiver` becomes misleading once a proper combined path exists, and its suggested null trick is the very thing I am replacing. I will rewrite it to point at `registerListener`, still noting that the two kinds use different actions. No other existing line needs to change apart from the check in `getFailureJson`: the senders, the extra names and the action strings stay identical, so saved behaviour and anything else listening on those actions are unaffected.

Tests should cover several cases:
- An update intent dispatches only `onSinkUpdated` with the right level.
- A failure intent, including one with a null json, dispatches only `onSinkFailure`.
- An update intent with an empty or missing `priority` extra calls nothing.
- An unknown level name calls nothing and does not throw from `onReceive`.
- `isFailure` and `isUpdate` are each true for exactly one of the two actions.
- `getFailureJson` and `getUpdatedLevel` keep their current results, including the exception from `getUpdatedLevel` on a bad name.

@@ -16,6 +16,24 @@
 public class SinkNotifier {
     public static class SinkNotifyReader{
         /**
+         * Tell whether the given intent reports a failed sink write.
+         * @param intent the intent from receiver's onReceive method
+         * @return true if the intent carries the sink failure action
+         */
+        public static boolean isFailure(Intent intent){
+            return ACTION_SINK_FAILURE.equals(intent.getAction());
+        }
+
+        /**
+         * Tell whether the given intent reports a refreshed sink.
+         * @param intent the intent from receiver's onReceive method
+         * @return true if the intent carries the sink updated action
+         */
+        public static boolean isUpdate(Intent intent){
+            return ACTION_SINK_UPDATED.equals(intent.getAction());
+        }
+
+        /**
          * Extract the failure event json string from the given intent.
          * @param intent the intent from receiver's onReceive method
          * @return the failure event json string. Null if the given intent does not
@@ -24,7 +42,7 @@
         public static String getFailureJson(Intent intent){
             // The action is checked, so an update intent yields null. The intent itself must be
             // non-null.
-            if(ACTION_SINK_FAILURE.equals(intent.getAction())){
+            if(isFailure(intent)){
                 return intent.getStringExtra(EXTRA_FAILURE_EVENT_JSON_STRING);
             }else{
                 return null;
@@ -50,6 +68,26 @@
         }
     }
 
+    /**
+     * Callback for both kinds of sink notification. Override only the methods of interest; the
+     * default implementations do nothing.
+     */
+    public static abstract class SinkListener {
+        /**
+         * Called when the sink of the given level has been refreshed.
+         * @param level the refreshed level, never null
+         */
+        public void onSinkUpdated(SinkProtocols.Level level) {
+        }
+
+        /**
+         * Called when events could not be written to the sink.
+         * @param eventJson the failure event json string, null if the sender passed null
+         */
+        public void onSinkFailure(String eventJson) {
+        }
+    }
+
     private static final String ACTION_SINK_FAILURE = "com.zhiyun.analytics.SINK_FAILURE";
 
     private static final String EXTRA_FAILURE_EVENT_JSON_STRING = "eventJson";
@@ -65,13 +103,46 @@
     }
 
     public static void registerUpdateReceiver(Context context, BroadcastReceiver receiver){
-        // Updates and failures use different actions. A receiver registered for both must tell
-        // them apart, for example by getFailureJson returning null for updates.
+        // Updates and failures use different actions. To hear both through one callback, use
+        // registerListener, which registers a single receiver for both and dispatches by action.
         BroadcastHelper.register(context, receiver, new IntentFilter(ACTION_SINK_UPDATED));
     }
 
     public static void registerFailureReceiver(Context context, BroadcastReceiver receiver){
         BroadcastHelper.register(context, receiver, new IntentFilter(ACTION_SINK_FAILURE));
+    }
+
+    /**
+     * Register one receiver for both sink updates and sink failures, and dispatch each
+     * notification to the matching method of the given listener.
+     * @param context Host context
+     * @param listener callback receiving the decoded notifications
+     * @return the registered receiver, so that the caller can unregister it later
+     */
+    public static BroadcastReceiver registerListener(Context context, final SinkListener listener){
+        IntentFilter filter = new IntentFilter(ACTION_SINK_UPDATED);
+        filter.addAction(ACTION_SINK_FAILURE);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if(SinkNotifyReader.isFailure(intent)){
+                    listener.onSinkFailure(SinkNotifyReader.getFailureJson(intent));
+                }else if(SinkNotifyReader.isUpdate(intent)){
+                    SinkProtocols.Level level;
+                    try{
+                        level = SinkNotifyReader.getUpdatedLevel(intent);
+                    }catch(IllegalArgumentException e){
+                        Logger2.debug("SinkNotifies", "registerListener(), unknown level in update");
+                        return;
+                    }
+                    if(level != null){
+                        listener.onSinkUpdated(level);
+                    }
+                }
+            }
+        };
+        BroadcastHelper.register(context, receiver, filter);
+        return receiver;
     }
     /**
      * Send a notification via local broadcast to notify that the sink has been refreshed, and
